Forms with several inputs are tedious to fill in. In a bound field, the keyboard's Next key closes the keyboard just as Done does, and focus stays put, so the user must tap every following field by hand. I would like to bind a form's fields together in a given order. The action key then moves to the next usable field with the keyboard open, skipping hidden or disabled ones. Only the end of the form closes the keyboard and tells the listener. The key should read Next before the last field and Done on it. Fields bound singly must behave as today.

The listener that bind installs treats Done, Next, Send, Go and an Enter key event as one and the same thing: input is finished. It hides the keyboard, calls the listener if there is one, and returns true. The comment above that return spells out the consequence, namely that for Next the platform does not also move focus to the following field. For a dialog with a single input this is right. For a form it means the key labelled Next does not go anywhere.

This is not a rare shape in the program. UploadingWorksActivity binds seven inputs one after another through bindKeyboard, each with a null listener, so every one of them ends with a closed keyboard and a field that still has focus. The user then has to tap the next field, which brings the keyboard back, and repeat that for each value.

The smallest change would be to return false for IME_ACTION_NEXT in bind and let the platform search for a neighbour. I decide against it for two reasons. It changes what every present caller gets, including those that bind one field and rely on the key closing the keyboard. It also leaves the order to the platform's focus search, which goes by layout and not by what the form means. The order belongs to the caller, so I want an additional entry point that takes the fields in order and leaves bind alone.

So bindSequence takes the context, the listener and the fields. Each field gets its own editor-action listener that knows its position. On a finishing action it tries to focus a later field, and only if there is none does it hide the keyboard and call the listener, the same ending bind has. The listener receives the field the user was in at that point, which fits the existing OnInputDoneListener signature without a new interface.

Both listeners have to agree on what counts as finishing, so the condition moves out of bind into isInputDone, with its explanation of the null event. The expression itself stays the same, so bind answers each action as it does now. An action outside that set, such as IME_ACTION_PREVIOUS, still returns false in both and goes to the default handling.

The Enter key needs more care in the sequence than in bind. A TextView hands a hardware Enter to the editor-action listener on press and, if the press was consumed, again on release. The condition looks only at the key code, so bind runs its branch for both halves, which does no harm when all it does is hide the keyboard. In a sequence, moving focus on the press would deliver the release to the newly focused field, and a single-line field without a pending press may answer that by advancing focus once more. I therefore consume ACTION_DOWN without acting and move on the release. That also keeps a held key from racing through the form. I leave bind's timing as it is, because altering when its listener hears about Enter is a separate question.

Choosing the next field cannot be just index plus one, because forms often hide or disable inputs depending on other choices. focusNext walks forward and takes the first field that isShown, is enabled and accepts requestFocus. isShown rather than getVisibility matters, since it is false when a parent container is hidden too. requestFocus returns a boolean, so a field that refuses focus is passed over instead of leaving the user stuck.

Take a form bound as name, quantity, price, where quantity is hidden, and press Next in name. Bound singly today, actionId is IME_ACTION_NEXT, the condition is true, the keyboard hides and focus stays in name. With the sequence, index is 0, position 1 fails isShown, position 2 takes focus, and the keyboard is requested for price. Pressing Done in price finds no position 3, so the keyboard hides and the listener is called once, with price.

For moving on I could call attach on the next field, since it already focuses and opens the keyboard. But attach forces the field to be focusable, which would turn an input that is deliberately not focusable into one that is. I split it after its requestFocus call instead: the posted keyboard request becomes show, attach calls it, and focusNext calls it as well. attach still does the same things in the same order. Asking again when the keyboard is already up is harmless, and it covers a user who has closed it.

The label on the key should tell the truth, so the sequence sets IME_ACTION_NEXT on every field but the last and IME_ACTION_DONE on the last. imeOptions also carries flags, so I clear only IME_MASK_ACTION. A field configured with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_GO ends up, as a first field, with that flag and IME_ACTION_NEXT. One limit remains: if all later fields are hidden, the key still reads Next although pressing it finishes the form. Tracking visibility only to relabel the key is not worth it.

Multi-line inputs are the other limit. On those the platform normally keeps the soft Enter key for line breaks, so no action arrives and the sequence does not advance from there. A description field is probably such a case, and whoever moves an existing form over has to check that. Moving the callers is separate work, so nothing changes for any screen until it asks for the sequence.

Tests should pin down that Next in the first of three fields focuses the second and does not call the listener, that a hidden or disabled middle field is skipped, and that Done in the last field calls the listener exactly once. An Enter press followed by its release should advance one field, not two. The flags in imeOptions should survive, and a field bound through bind should still consume Next, keep focus and call its listener.

@@ -1,9 +1,10 @@
 /*
  * Wires EditText fields to the soft keyboard and keeps no state of its own. bind, and the three
  * entry points that simply call it, install an editor-action listener that hides the keyboard and
- * then calls back. attach focuses a field and asks for the keyboard once the current UI work has
- * run. disableNewLine appends an input filter that strips line breaks from whatever is typed or
- * pasted.
+ * then calls back. bindSequence does this for a whole form: the action key walks from field to
+ * field, and only the end of the walk hides the keyboard and calls back. attach focuses a field
+ * and asks for the keyboard once the current UI work has run. disableNewLine appends an input
+ * filter that strips line breaks from whatever is typed or pasted.
  */
 package com.galmelix.client.util;
 
@@ -18,11 +19,15 @@
 import android.widget.TextView;
 
 /**
- * Soft keyboard handling for input fields: the keyboard's action key closes it.
+ * Soft keyboard handling for input fields: the keyboard's action key closes it or, in a form bound
+ * as a sequence, moves on until the last field is reached.
  */
 public class KeyboardHelper {
 
-    /** Told when the user presses the keyboard's action key in a bound field. */
+    /**
+     * Told when the user presses the keyboard's action key in a bound field; for a sequence, only
+     * when there is no further field to move to.
+     */
     public interface OnInputDoneListener {
         void onInputDone(EditText editText);
     }
@@ -50,12 +55,7 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done, Next, Send and Go all count as finishing input, and so does an Enter key
-                // event; the event is null for pure IME actions, hence the null check before
-                // reading its key code.
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
-                        || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (isInputDone(actionId, event)) {
                     // The keyboard is hidden before the listener runs, so a listener that moves
                     // focus or opens a dialog starts with the keyboard already gone.
                     hide(context, editText);
@@ -63,8 +63,8 @@
                         listener.onInputDone(editText);
                     }
                     // Returning true consumes the action, so for Next the platform does not also
-                    // move focus to the following field; returning false below leaves other
-                    // actions to the default handling.
+                    // move focus to the following field (bindSequence is for forms that want
+                    // that); returning false below leaves other actions to the default handling.
                     return true;
                 }
                 return false;
@@ -77,6 +77,11 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        show(editText);
+    }
+
+    /** Asks for the keyboard on a field that has just been given focus. */
+    private static void show(final EditText editText) {
         // showSoftInput is posted so it runs after requestFocus has taken effect and the view is
         // attached; requested straight away on a view not yet laid out, it can be ignored.
         editText.post(new Runnable() {
@@ -89,6 +94,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the fields of a form in the order given. The action key moves to the next field that
+     * can take focus and leaves the keyboard open; when there is none, it hides the keyboard and
+     * tells the listener, passing the field the user was in.
+     */
+    public static void bindSequence(final Context context, final OnInputDoneListener listener,
+            final EditText... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            final int index = i;
+            final EditText field = fields[i];
+            // Only the action is replaced; flags set next to it are kept.
+            int action = i < fields.length - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isInputDone(actionId, event)) {
+                        return false;
+                    }
+                    // A hardware Enter arrives on press and again on release. Moving on the press
+                    // would hand the release to the next field, so the press is only consumed.
+                    if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (!focusNext(fields, index)) {
+                        hide(context, field);
+                        if (listener != null) {
+                            listener.onInputDone(field);
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /** Focuses the first usable field after index; false if every later one is hidden or disabled. */
+    private static boolean focusNext(EditText[] fields, int index) {
+        for (int i = index + 1; i < fields.length; i++) {
+            if (fields[i].isShown() && fields[i].isEnabled() && fields[i].requestFocus()) {
+                show(fields[i]);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Keeps the field on one line: typed or pasted line breaks are dropped. */
@@ -114,6 +166,16 @@
     }
 
     /**
+     * Done, Next, Send and Go all count as finishing input, and so does an Enter key event; the
+     * event is null for pure IME actions, hence the null check before reading its key code.
+     */
+    private static boolean isInputDone(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
      * hideSoftInputFromWindow works from the view's window token, so the view must be attached for
      * the keyboard to close.
      */
